A resized scan frame does not stay resized. `adjustFramingRect` moves the frame to the middle of the screen, the next change of rotation brings back the default size, and so does closing and reopening the camera. A resize asked for before the camera opens is ignored unless both deltas are positive.

The resize should stay around the frame's normal position, turn with the frame, survive a reopen and also work when requested early, for shrinking or a single side. The existing size limits stay. Since a resize will now last, callers also need a way back to the default size.

The root of the problem is that a resize exists only as a finished rectangle. `adjustFramingRect` computes a new width and height, builds a `Rect` from them and writes it over `framingRect`. Nothing records that the caller asked for a different size. As soon as `getFramingRect` lays the frame out again, it assigns a fresh `Rect` from its own left, top, width and height, and the request is gone without any sign to the caller.

That new layout is routine. The `isRotationChanged` flag cleared next to the assignment exists so that a turn of the device produces a new frame. `closeDriver` also clears the cached rectangles, as its comment says, so the first layout after reopening starts from default values again. The activity that owns the manager calls both `openDriver` and `closeDriver`, so a reopen on the same instance is probably an ordinary event.

The second flaw is position. After working out the new size, `adjustFramingRect` sets the left edge to half of what remains of the screen width and does the same for the top. The layout code, on the other hand, chooses its own left and top for each rotation. So even a small resize takes the frame away from its usual place and puts it in the middle. Since the preview rectangle is rebuilt from this one, the area that gets cropped moves as well.

The third flaw sits in `openDriver`. Deltas asked for before initialization are kept in `requestedFramingRectWidth` and `requestedFramingRectHeight`, but they are applied only when both are greater than zero. A request of -100 by 40, or 0 by 40, is stored and then never used. The same request made after opening is judged side by side on its merits, so the early path is stricter for no reason I can find.

My approach is to remember the resize apart from the rectangle. The frame is a strip whose long side runs across the screen in some rotations and down it in others, so storing a width delta and a height delta would be wrong: after a turn, a request to shorten the strip would make it thinner. I therefore store one delta along the strip and one across it, and translate to width and height according to the rotation the frame was laid out for.

That rotation has to be the one behind the current rectangle, which is not always `currentRotation`. `getRotation` can be called by itself and move `currentRotation` on before the frame is laid out again, and the drawing helper does call it separately. So `getFramingRect` records `framingRotation` together with the untouched layout in `defaultFrame`. A delta is then read against the frame the user is actually looking at.

With the default layout kept, the resized rectangle can always be derived from it. `resizeFrame` takes the default size, adds the two deltas, keeps the default centre and shifts the result only if it would leave the screen. I considered feeding the new size into the layout code for each rotation instead, but that would also pass unusual widths into the padding calculation used there, and I would have to check how it copes. Growing around the centre leaves that code alone, and with no resize in force the layout comes back exactly as computed.

Take a 1080 by 1920 screen and a horizontal strip of 980 by 200 at left 50, top 60. Calling `adjustFramingRect(-100, 40)` today gives 880 by 240 at left 100, top 840, so the strip drops from near the top to mid-screen. With the new code the centre stays at 540, 160, and the result is 880 by 240 at left 100, top 40.

Now the device turns and the default layout is an upright strip of 200 by 1820 at left 800, top 50. Today that is what the caller gets, with the resize forgotten. With the new code the length delta of -100 applies to the height and the thickness delta of 40 to the width, which gives 240 by 1720 at left 780, top 100. The strip is shorter and thicker in both rotations, which is what was asked for.

The acceptance rule stays as it is: a side changes only if its new value lies between 50 and the screen side less 4, and each side is judged alone. The limits are needed in a second place, though, because a length accepted on the tall side may not suit the short one. A delta of -1000 turns 1820 into 820, but would turn 980 into -20. `resizeFrame` therefore limits the outcome to the same bounds, giving 50 here, while the stored delta remains -1000 for when the device turns back. I put both numbers into constants so the two places cannot drift apart.

That limiting creates a trap if accepted deltas are simply added up. From the 50 pixel frame above, a request for 10 more would move the stored value from -1000 to -990 and the frame would not change at all. So I compute the stored value from the size on display instead: 60 minus the default 980 is -920, and the frame really becomes 60 wide. A side whose delta is zero or refused leaves its stored value alone.

Near an edge, keeping the centre is not enough. If the strip at top 60 with height 200 grows by 300, its centre at 160 would put the top at -90. The result is shifted to top 0 with height 500, so the requested size is honoured and only the position gives way.

For early requests the condition in `openDriver` becomes true when either delta is non-zero, and the ordinary rules then decide. `adjustFramingRect` still throws `NullPointerException` when initialized with no frame laid out, because changing that is a separate question. A lasting resize does remove the accidental reset that a turn used to provide, so I add `resetFramingRect`, which clears the stored and waiting deltas and restores the default layout if a frame exists.

Tests should pin down the two worked examples, the return to the first rotation after a limited side, and the shift at the screen edge. They should also cover a close and reopen, an early request with a negative or a zero delta, a refused side next to an accepted one, and a reset both before and after opening. One more check matters most for existing users: without any resize, each rotation must give exactly the rectangle it gives today.

@@ -51,6 +51,20 @@
     private var requestedFramingRectHeight = 0
 
     /**
+     * Resize in force, relative to defaultFrame: along the long side of the frame and across it, so
+     * that it turns with the frame.
+     */
+    private var frameLengthDelta = 0
+    private var frameThicknessDelta = 0
+
+    /**
+     * Layout behind framingRect before any resize, and the rotation it was made for;
+     * currentRotation may already be ahead of that rotation.
+     */
+    private var defaultFrame = Rect()
+    private var framingRotation = ROTATION.TOP
+
+    /**
      * Sensor angle in degrees, set from outside and mapped to a ROTATION by getRotation.
      */
     var degree = 0
@@ -81,7 +95,7 @@
             configManager.initFromCameraParameters(camera)
             // getFramingRect runs first because adjustFramingRect throws NullPointerException
             // while framingRect is null.
-            if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
+            if (requestedFramingRectWidth != 0 || requestedFramingRectHeight != 0) {
                 getFramingRect()
                 adjustFramingRect(requestedFramingRectWidth, requestedFramingRectHeight)
                 requestedFramingRectWidth = 0
@@ -97,7 +111,8 @@
 
     @Synchronized
     fun closeDriver() {
-        // Cached rectangles are cleared so they are rebuilt for the next camera.
+        // Cached rectangles are cleared so they are rebuilt for the next camera. The resize deltas
+        // are kept, so the rebuilt frame has the size last asked for.
         camera?.run {
             release()
             camera = null
@@ -200,7 +215,9 @@
                 }
                 else -> {}
             }
-            framingRect = Rect(left, top, left + width, top + height)
+            defaultFrame = Rect(left, top, left + width, top + height)
+            framingRotation = rotation
+            framingRect = resizeFrame(screenResolution.x, screenResolution.y)
             // Dropped so the preview rectangle is rescaled from the new frame.
             framingRectInPreview = null
             isRotationChanged = false
@@ -231,42 +248,73 @@
 
     @Synchronized
     fun adjustFramingRect(deltaW: Int, deltaH: Int) {
-        var deltaWidth = deltaW
-        var deltaHeight = deltaH
         val screenResolution = configManager.screenResolution
         if (initialized && screenResolution != null) {
             val framingRect = framingRect ?: throw NullPointerException()
 
-            // A width delta is kept only if the new width stays between 50 and the screen width
-            // less 4; otherwise that axis does not change. Width 980, screen 1080, delta 100 gives
-            // 1080 > 1076, so the delta becomes 0.
-            deltaWidth = if (framingRect.width() + deltaWidth <= screenResolution.x - 4) {
-                val minWidth = 50
-                if (framingRect.width() + deltaWidth < minWidth) 0 else deltaWidth
-            } else {
-                0
-            }
-            deltaHeight = if (framingRect.height() + deltaHeight <= screenResolution.y - 4) {
-                val minHeight = 50
-                if (framingRect.height() + deltaHeight < minHeight) 0 else deltaHeight
-            } else {
-                0
-            }
-            val newWidth = framingRect.width() + deltaWidth
-            val newHeight = framingRect.height() + deltaHeight
-            // Center the framing rect on the screen.
-            val newLeft = (screenResolution.x - newWidth) / 2
-            val newTop = (screenResolution.y - newHeight) / 2
-
-            this.framingRect = Rect(newLeft, newTop, newLeft + newWidth, newTop + newHeight)
+            // A side changes only if its new size stays between 50 and the screen side less 4.
+            // Width 980, screen 1080, delta 100 gives 1080 > 1076, so the width stays 980.
+            // The stored delta comes from the size on display, which resizeFrame may have limited.
+            val newWidth = framingRect.width() + deltaW
+            if (deltaW != 0 && newWidth in MIN_FRAME_SIDE..screenResolution.x - FRAME_SCREEN_MARGIN) {
+                val delta = newWidth - defaultFrame.width()
+                if (isFrameUpright()) frameThicknessDelta = delta else frameLengthDelta = delta
+            }
+            val newHeight = framingRect.height() + deltaH
+            if (deltaH != 0 && newHeight in MIN_FRAME_SIDE..screenResolution.y - FRAME_SCREEN_MARGIN) {
+                val delta = newHeight - defaultFrame.height()
+                if (isFrameUpright()) frameLengthDelta = delta else frameThicknessDelta = delta
+            }
+
+            this.framingRect = resizeFrame(screenResolution.x, screenResolution.y)
             framingRectInPreview = null
         } else {
             // Before initialization the deltas are only stored; openDriver applies them and resets
             // them to zero.
-            requestedFramingRectWidth = deltaWidth
-            requestedFramingRectHeight = deltaHeight
-        }
-    }
+            requestedFramingRectWidth = deltaW
+            requestedFramingRectHeight = deltaH
+        }
+    }
+
+    /**
+     * Returns the frame to its default size and drops a resize still waiting for openDriver.
+     */
+    @Synchronized
+    fun resetFramingRect() {
+        requestedFramingRectWidth = 0
+        requestedFramingRectHeight = 0
+        frameLengthDelta = 0
+        frameThicknessDelta = 0
+        if (framingRect != null) {
+            framingRect = Rect(defaultFrame)
+            framingRectInPreview = null
+        }
+    }
+
+    private fun isFrameUpright() =
+        framingRotation == ROTATION.TOP || framingRotation == ROTATION.DOWN
+
+    /**
+     * Applies the resize in force to defaultFrame, keeping its centre unless the result would
+     * leave the screen.
+     */
+    private fun resizeFrame(screenWidth: Int, screenHeight: Int): Rect {
+        if (frameLengthDelta == 0 && frameThicknessDelta == 0) {
+            return Rect(defaultFrame)
+        }
+        val deltaWidth = if (isFrameUpright()) frameThicknessDelta else frameLengthDelta
+        val deltaHeight = if (isFrameUpright()) frameLengthDelta else frameThicknessDelta
+        // A resize accepted in one rotation may not fit in another, so the size is limited here
+        // while the stored deltas stay as they are.
+        val width = limitSide(defaultFrame.width() + deltaWidth, screenWidth)
+        val height = limitSide(defaultFrame.height() + deltaHeight, screenHeight)
+        val left = (defaultFrame.centerX() - width / 2).coerceAtMost(screenWidth - width).coerceAtLeast(0)
+        val top = (defaultFrame.centerY() - height / 2).coerceAtMost(screenHeight - height).coerceAtLeast(0)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun limitSide(side: Int, screenSide: Int) =
+        side.coerceAtMost(screenSide - FRAME_SCREEN_MARGIN).coerceAtLeast(MIN_FRAME_SIDE)
 
     @Deprecated(
         message = "this function is deprecated!",
@@ -359,6 +407,10 @@
         private const val MIN_FRAME_WIDTH_PORTRAIT = 200
         private const val MIN_FRAME_HEIGHT_PORTRAIT = 200
 
+        // Limits for a resized frame: its smallest side, and how far it stays below the screen side.
+        private const val MIN_FRAME_SIDE = 50
+        private const val FRAME_SCREEN_MARGIN = 4
+
         private const val KEY_REVERSE_IMAGE = false
     }
 }
